The site list marks its first row as the nearest one, whatever the distances say. If the list arrives in any other order, the nearest badge, the narrower title and the "离你最近" text land on the wrong site and mislead the user. Mark the site that really has the smallest distance, wherever it stands; on a tie, the earlier one wins.

A missing or non-numeric distance must also stop crashing the list. Such a row should show an empty distance and no walk time, and never count as nearest. If no distance is usable, mark no row. Rows with valid distances keep their present distance text and walk-time limit.

The adapter makes a factual claim to the user: this site is the nearest to you. Today convert bases that claim on helper.adapterPosition == 0, and it does so in two separate checks. One check shows tv_near and sets the width of tv_block, and the other chooses between "｜离你最近" and the walking time. Neither looks at item.distance, although the same function reads that value a little further down.

The position is only a stand-in for distance, and it holds only while the data happens to be sorted by distance and the first item sits at adapter position 0. ExchangePointActivity and SiteRecyclingMapActivity both create this adapter, so the correctness of the badge depends on how each of them orders its data. I prefer the adapter to derive the claim from the items it displays, because it already has everything it needs to do so.

Take three rows with the distances "4.2", "1.3" and "150". Under the present code the "4.2" row gets the badge and the 160dp title, and its tv_walk_time text is "｜离你最近", although that view is hidden because 4.2 is greater than 3. The "1.3" row gets a 220dp title and an ordinary walking time. With the new code the "1.3" row gets the badge, the 160dp title and a visible "｜离你最近". The "4.2" row becomes an ordinary row with a 220dp title and no badge, and its walk time stays hidden.

Choosing the nearest item means reading the distance of every item, not just the one being bound, and this brings up the second weakness. item.distance.toFloat() throws a NumberFormatException on text such as "" or "--", and a null distance fails as well. Today a bad value fails when its own row is bound. If I scanned the list with the same call, one bad value anywhere would break the binding of every row. Tolerant parsing is therefore a precondition for the nearest search, and both belong in the same piece of work.

I put the parsing in one small function, readDistance, which returns a Float or null. It uses toFloatOrNull, so text that is not a number gives null instead of an exception, and a safe call covers a missing value. It also turns NaN into null, because the text "NaN" does parse as a float, yet every ordering comparison with it is false. An item with NaN in first place could otherwise be taken as nearest and never be replaced.

The search itself, findNearest, is a plain loop over the adapter's data. It skips items without a readable distance and replaces its candidate only when a later distance is strictly smaller. The strict comparison makes the earlier item win a tie. For a list already sorted by distance, the first item therefore still wins, as it does today. If no item has a readable distance the result is null, and no row is marked, since the adapter then has no basis for the claim.

convert compares the bound item with the search result by identity, using ===. Two sites could carry equal field values, and I do not want to depend on whether ListBean defines equality. Identity also frees the check from adapter positions, which count any header rows as well. The result goes into a single isNearest value that drives the badge, the title width and the walk-time text, so these three can no longer disagree.

For a row without a readable distance I set tv_distance to an empty string, the same treatment the opening time gets when both of its parts are empty. It has to be set explicitly, because a recycled row would otherwise keep the previous site's distance. The walk time is hidden for such a row. The rule is that walking is only offered up to 3 km, and with an unknown distance there is no evidence that the site is within that range. With an empty distance, the present code throws at the first toFloat call; the new code leaves the text empty and carries on to the selection state.

Readable values keep their thresholds. "2.5" still shows "2.5km" and keeps its walk-time view, and "150" still shows "≥100km" and hides it. The boundaries are easy to shift by accident when a condition is inverted. Exactly 3 must still show the walk time, so the negation of "greater than 3" has to be "at most 3", and exactly 100 must still show "≥100km". The distance text is still built from the original string, so the number keeps its formatting.

The search runs on every bind, so binding cost grows with the length of the list. I considered storing the nearest item and updating it whenever the data changes, but the base adapter offers several ways to change its data, and a missed one would leave a stale answer. These lists are probably short, and a loop that parses a few strings is cheap. If the lists turn out to be long, the stored result can be added later behind findNearest without touching convert.

One limit remains. If a nearer site is appended and only the new rows are bound, a row already on screen keeps its badge until it is bound again. The position check has a similar gap when an item is inserted at the front. The two screens probably replace the whole list, which rebinds everything, but it still has to be checked that neither of them appends pages out of order. The two comments that describe position 0 and the throwing parse become false, so they need new wording too.

A test should pin down the nearest row when it is not first, the earlier row on a tie, and a list with no readable distance at all. It should also bind a row with an empty distance after an ordinary one in the same holder, to prove that the old text and walk time are cleared. Finally, it should check the distances "3" and "100", because those are the values where the display rules change.

@@ -1,8 +1,9 @@
 /*
  * Binds each recycling-site item into a list row. It picks the title text, shows or hides the
- * status, call, nearest-badge, walk-time and tip views, and sets the title width by row position.
- * The first row is always shown as nearest. convert reads the type set through setType on every
- * bind, so set it before binding or refresh afterwards.
+ * status, call, nearest-badge, walk-time and tip views, and narrows the title of the nearest row.
+ * The nearest row is the one with the smallest readable distance, wherever it stands in the list.
+ * A row without a readable distance shows neither distance nor walk time. convert reads the type
+ * set through setType on every bind, so set it before binding or refresh afterwards.
  */
 package com.lib.jiabao.view.main.home.siterecycling.adapter
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * In this library, setGone(id, true) makes the view visible and false makes it gone. Each
-     * branch sets both states because a recycled row keeps whatever the previous item left.
+     * In this library, setGone(id, true) makes the view visible and false makes it gone. Every
+     * bind sets one of the two because a recycled row keeps whatever the previous item left.
      */
     override fun convert(helper: BaseViewHolder, item: SiteListResponse.ListBean) {
+        val distance = readDistance(item)
+        val isNearest = item === findNearest()
         // With no block, the name becomes the title and the operating status is hidden.
         if (item.block.isNullOrEmpty()) {
             helper.setText(R.id.tv_block, item.name)
@@ -46,19 +49,13 @@
         } else {
             helper.setGone(R.id.tv_call, false)
         }
-        // Position 0 shows the nearest badge, so its title is narrowed to 160dp. Other rows hide
-        // the badge and use 220dp.
-        if (helper.adapterPosition == 0) {
-            helper.setGone(R.id.tv_near, true)
-            val layoutParams = helper.getView<TextView>(R.id.tv_block).layoutParams
-            layoutParams.width = DensityUtil.dip2px(160f)
-            helper.getView<TextView>(R.id.tv_block).layoutParams = layoutParams
-        } else {
-            helper.setGone(R.id.tv_near, false)
-            val layoutParams = helper.getView<TextView>(R.id.tv_block).layoutParams
-            layoutParams.width = DensityUtil.dip2px(220f)
-            helper.getView<TextView>(R.id.tv_block).layoutParams = layoutParams
-        }
+        // The nearest row shows the badge, so its title is narrowed to 160dp. Other rows hide the
+        // badge and use 220dp.
+        helper.setGone(R.id.tv_near, isNearest)
+        val titleView = helper.getView<TextView>(R.id.tv_block)
+        val layoutParams = titleView.layoutParams
+        layoutParams.width = DensityUtil.dip2px(if (isNearest) 160f else 220f)
+        titleView.layoutParams = layoutParams
         helper.setText(R.id.tv_address, item.address_detail)
         if (item.is_opening == "0") {
             helper.setText(R.id.tv_operating_status, "休息中")
@@ -68,7 +65,7 @@
             helper.setTextColor(R.id.tv_operating_status, this.mContext.resources.getColor(R.color.v2_font_444649))
         }
 
-        if (helper.adapterPosition == 0) {
+        if (isNearest) {
             //离你最近
             helper.setText(R.id.tv_walk_time, "｜离你最近")
         } else {
@@ -83,19 +80,17 @@
             helper.setGone(R.id.iv_tip, true)
         }
 
-        // distance is a numeric string, and toFloat throws on text that does not parse. For
-        // example, "2.5" shows "2.5km" and "150" shows "≥100km".
-        if (item.distance.toFloat() >= 100) {
+        // An unreadable distance leaves the text empty. For example, "2.5" shows "2.5km" and
+        // "150" shows "≥100km".
+        if (distance == null) {
+            helper.setText(R.id.tv_distance, "")
+        } else if (distance >= 100) {
             helper.setText(R.id.tv_distance, "≥100km")
         } else {
             helper.setText(R.id.tv_distance, item.distance + "km")
         }
-        //距离大于3km不展示步行时间
-        if (item.distance.toFloat() > 3) {
-            helper.setGone(R.id.tv_walk_time, false)
-        } else {
-            helper.setGone(R.id.tv_walk_time, true)
-        }
+        //距离大于3km或距离未知时不展示步行时间
+        helper.setGone(R.id.tv_walk_time, distance != null && distance <= 3)
         // 选中效果
         val bodyLayout: ConstraintLayout = helper.getView(R.id.cl_body)
         // Taps on these children go to the adapter's item-child click listener, not the row click.
@@ -107,4 +102,28 @@
 
     }
 
+    /**
+     * Returns the distance in km, or null when the text is missing or is not a number.
+     */
+    private fun readDistance(item: SiteListResponse.ListBean): Float? {
+        return item.distance?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Returns the item with the smallest readable distance, or null when no item has one. On a
+     * tie the earlier item wins.
+     */
+    private fun findNearest(): SiteListResponse.ListBean? {
+        var nearest: SiteListResponse.ListBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (site in data) {
+            val distance = readDistance(site) ?: continue
+            if (nearest == null || distance < nearestDistance) {
+                nearest = site
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 }
